The step-up page asks for the last four SSN digits, but the field accepts more than four, and a longer entry is sent to the server as typed. Entry should stop at four digits, and only an entry of exactly four should be submitted. Anything else should get the existing error, so that a slip on the keyboard does not cost the user a pointless request.

The only length rule on this page is the check in `handleSubmitSsn4`, which rejects `ssn4.length < 4` and lets everything else through. The comment there says so openly: input of 4 or more characters is submitted as typed. In `onAttachedToWindow` the numeric keyboard gets `ssnInputField` as its target without any limit being set on the field. A layout attribute could already cap it, but nothing in this code relies on one, and the check is plainly written to accept longer text.

Take "12345". Today its length is 5, so `5 < 4` is false and all five characters go to `submitSsn4`. With the limit in place, the field keeps "1234" when a fifth digit is typed, and a tap on the button submits "1234". An entry of "123" behaves as it does now: it shows the error copy, with the same tracking.

I want the cap on the field itself, because the user then sees at once that the entry is full. Trimming the string inside `handleSubmitSsn4` would be smaller, but it would send something other than what is on screen. Disabling the button until four digits are present would make the existing error path nearly unreachable and change how the page feels. An `InputFilter.LengthFilter` is the platform's tool for this, and it applies both to edits of the field's text and to `setText`. The numeric keyboard should therefore be covered whichever way it writes, though I still have to check that it does not compute a cursor position from the text it expected to insert.

Two details shape the filter code. The field may already carry other filters, and assigning a fresh array would discard them, so I keep every filter that is not a `LengthFilter`. Attaching can also happen more than once for the same view, so replacing any earlier length filter keeps them from piling up and leaves this page's limit as the only one. A filter does not shorten text that is already in the field, for example text restored before attach. For that reason the submit check becomes `!=` rather than staying `<`: a leftover "12345" then gets the error instead of a request, and the user can delete a digit and retry. The error copy is probably worded around needing four digits, so it should fit that case too. Both places share one constant, so the cap and the check cannot drift apart.

A test should type "12345" through the numeric keyboard, expect the field to hold "1234", and expect the coordinator to receive "1234". It should also cover "123" and a five-character text present before attach, with both showing the error and making no request. Finally, attaching the page twice should leave exactly one `LengthFilter` on the field, with any unrelated filter still in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -170,13 +171,28 @@
           .addTo(presenter.disposables)
     }
 
+    // The number of digits the page asks for. It caps the field and is checked again on submit.
+    private const val SSN4_LENGTH = 4
+
+    /**
+     * Stops the field from taking more than SSN4_LENGTH characters. Other filters on the field are
+     * kept, and an earlier length filter is replaced, so calling this on every attach is safe.
+     */
+    @JvmStatic
+    private fun SSN4Page.limitInputLength() {
+      val otherFilters = binding.ssnInputField.filters.filterNot { it is InputFilter.LengthFilter }
+      binding.ssnInputField.filters =
+          (otherFilters + InputFilter.LengthFilter(SSN4_LENGTH)).toTypedArray()
+    }
+
     @JvmStatic
     private fun SSN4Page.handleSubmitSsn4() {
       // The text is read from the field that the numeric keyboard types into.
       val ssn4 = binding.ssnInputField.text.toString()
-      // Fewer than 4 characters is rejected: "123" shows the error copy and is tracked, while any
-      // input of 4 or more characters is submitted as typed.
-      if (ssn4.length < 4) {
+      // Only an entry of exactly SSN4_LENGTH characters is submitted: "123" shows the error copy
+      // and is tracked. The length filter does not shorten text that was in the field before it
+      // was set, so a longer entry is rejected here as well.
+      if (ssn4.length != SSN4_LENGTH) {
         val errorCopy = presenter.params.response.data.copy.errorText
         presenter.page.showSsnError(errorCopy)
         // The shown error text is sent along with the event.
@@ -297,6 +313,8 @@
       onBackPressed()
     }
     binding.navbarView.showNavButton = true
+    // The limit is set before the keyboard gets its target, so it holds from the first digit.
+    limitInputLength()
     (binding.keyboard.numericKeyboard as NumericKeyboardView).target = binding.ssnInputField
     binding.submitSsnButton.setOnClickListener { handleSubmitSsn4() }
     binding.ssnInputField.addTextChangedListener(afterTextChanged = {
